When WebView tracing is enabled, the limits and the partial view percentage from the configuration are stored exactly as received. A negative limit, a number too large for an int, or a percentage such as 75 or -0.2 goes straight into the settings, where it makes no sense. We want such values ignored: limits must be zero or more and fit an int, and the percentage must lie between 0 and 1. An ignored value should give way to the default already used for a missing key, with an internal log line naming the key. Valid values, including zero, must be stored as they are now.

The setters that run once tracing is enabled take whatever optInt and optDouble return. The only protection is the default argument, and that applies when a key is missing or its value cannot be read as a number. A number that reads fine but makes no sense passes untouched. So limit_per_request of -5 reaches setRequestLimit as -5, and partial_percentage of 75 reaches setPartialViewPercentage as 75.0, although the default of 0.75 strongly suggests that the field is a fraction.

What happens with those values afterwards depends on code that reads the settings, and I still have to check it. A negative store limit probably either keeps nothing or gets passed into a query where a negative number means no limit, and a percentage above 1 probably makes a comparison always go one way. Neither is what someone writing the configuration intends, and the parser is the one place that knows both the key and its sensible default.

The large number case is less obvious. When the JSON holds an integer beyond the int range, the org.json classes keep it as a Long, and optInt narrows it with intValue, which wraps. A store_limit of 3000000000 becomes -1294967296, and 5000000000 becomes 705032704. The second looks perfectly valid, so a check placed after optInt misses it. That is why I read limits with optLong and compare against zero and Integer.MAX_VALUE before casting down. Any value that survives the comparison is safe to cast.

For a bad value I have three choices: clamp it to the nearest bound, throw, or use the default. Clamping -5 to 0 probably switches collection off silently, and clamping 75 to 1 invents an intention. Throwing is worse: the header comment says a thrown error goes to the error reporter, and since the fields are written one after another, the remaining ones would keep whatever they held before. Falling back to the default treats a meaningless value like a missing one, which the existing comment already describes as the rule, so 200, 1000, 2000 and 0.75 stay the only fallbacks and each still sits next to its key.

Zero needs a decision. A limit of 0 can be a deliberate way to stop storing, and a threshold of 0 ms can also be meant, so I keep zero valid for all three integers. The percentage accepts both ends, 0 and 1. I don't compare the per-request limit with the store limit either, because nothing here says how the two relate, and rejecting a combination would be a guess.

The percentage check is phrased as "inside the range" and not as "outside the range". optDouble can yield NaN, for instance from a text value that parses to it, and every comparison with NaN is false. With the positive form NaN falls through to the default; with the negated form it would be accepted and stored. The check runs on the double, before the existing cast to float, so rounding cannot pull a value just above 1 into the range.

Moving from optInt to optLong must not disturb ordinary values. Both accept numeric strings, both truncate a fraction, and both return the supplied default for a missing key, so 500 still gives 500 and an absent store_limit still gives 1000. The oversized cases do differ, including a number written as 3e9, which optInt saturates at the int maximum and which now counts as out of range. That is the intended result. The boolean partial_enabled has no range, so I leave its line alone.

A silent fallback would be confusing to anyone wondering why a configured number has no effect, so each rejected value is logged with its key, the value received and the default used. One small method builds that message for both the integers and the percentage, so the wording stays the same. The bounds for the percentage become named constants, because a bare 0 and 1 in a condition say little about why they are there. The header comment gains a sentence, since it summarises what the method writes.

A test should use an enabled webviews object and a mock of the settings. With limit_per_request -5, store_limit 5000000000 and partial_percentage 75, the setters receive -5, 705032704 and 75.0 under the present lines; under the new ones they receive 200, 1000 and 0.75. A second case should pin the edges: 0 and 2147483647 for a limit and 0 and 1 for the percentage pass through unchanged, 2147483648 gives the default, and a NaN percentage gives 0.75.

@@ -3,7 +3,9 @@
  * a WebViewTraceSettings store. applyConfig resets the settings when either object is missing.
  * Otherwise it passes the webviews object to applyWebViewConfig inside a try block, so a thrown
  * error is sent to the error reporter instead of escaping. applyWebViewConfig stores the enabled
- * flag first and, when it is false, clears the settings instead of writing limits.
+ * flag first and, when it is false, clears the settings instead of writing limits. A limit that is
+ * negative or too large for an int, or a partial percentage outside 0 to 1, is logged and replaced
+ * by its default.
  */
 package com.instabug.apm.webview.webview_trace.configuration;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class WebViewTraceConfigParser implements ConfigurationHandler {
+    // The partial view percentage is a fraction, both ends included
+    private static final double MIN_PARTIAL_PERCENTAGE = 0.0d;
+    private static final double MAX_PARTIAL_PERCENTAGE = 1.0d;
+
     public final WebViewTraceSettings settings;
 
     public WebViewTraceConfigParser(WebViewTraceSettings settings) {
@@ -64,16 +70,43 @@
             return;
         }
         // Missing keys fall back to the same defaults the preferences store declares: 200, 1000,
-        // 2000 ms, false and 0.75.
-        settings.setRequestLimit(jsonObject.optInt("limit_per_request", 200));
-        settings.setStoreLimit(jsonObject.optInt("store_limit", 1000));
-        settings.setMaxCallbackThresholdMs(jsonObject.optInt("max_callback_threshold_ms", 2000));
+        // 2000 ms, false and 0.75. Numbers outside their valid range fall back to them as well.
+        settings.setRequestLimit(readLimit(jsonObject, "limit_per_request", 200));
+        settings.setStoreLimit(readLimit(jsonObject, "store_limit", 1000));
+        settings.setMaxCallbackThresholdMs(readLimit(jsonObject, "max_callback_threshold_ms", 2000));
         settings.setPartialViewEnabled(jsonObject.optBoolean("partial_enabled", false));
-        settings.setPartialViewPercentage((float) jsonObject.optDouble("partial_percentage", 0.75d));
+        settings.setPartialViewPercentage((float) readPercentage(jsonObject, "partial_percentage", 0.75d));
     }
 
     @Override
     public final void reset() {
         settings.reset();
     }
+
+    private static int readLimit(JSONObject jsonObject, String key, int defaultValue) {
+        // Read as a long because optInt wraps integers beyond the int range, which can turn an
+        // oversized limit into one that looks valid.
+        long value = jsonObject.optLong(key, defaultValue);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            logOutOfRange(key, value, defaultValue);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    private static double readPercentage(JSONObject jsonObject, String key, double defaultValue) {
+        double value = jsonObject.optDouble(key, defaultValue);
+        // Checks for "inside the range" so that NaN is rejected too
+        if (value >= MIN_PARTIAL_PERCENTAGE && value <= MAX_PARTIAL_PERCENTAGE) {
+            return value;
+        }
+        logOutOfRange(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    private static void logOutOfRange(String key, Number value, Number defaultValue) {
+        ApmServiceLocator.getApmLogger();
+        InternalLogger.log("Ignoring out of range WebViews configuration " + key + "=" + value
+                + ", using default " + defaultValue + ".");
+    }
 }
